The car type selection event carries brand, series id and year, but a receiver cannot read any of them; only the series name, type name and type id are available. Screens that show the choice therefore glue series and type name together themselves, so the two run into each other, a missing name appears as "null", and brand and year never show. Make all six values readable, and let the event supply one ready label: brand, series, year, type, separated by a space, missing or blank parts skipped, no brand or year repeated where the following name already starts with it. Existing getters must keep returning what they do.

The event is built with six values, and the header comment says that equality, hashing and the text form cover all of them. The same comment says that the getters expose only the series name, the type name and the type id. So the brand name, the series id and the year travel with every event but no receiver can get at them, short of picking apart the text form, which nobody should do. That is the first gap, and it is purely one of missing accessors.

The second gap follows from it. FragmentSubsidy and FragmentSubsidyDetail both build their text by putting getSeriesName() directly in front of getCarTypeName(), with nothing between. Neither could do much better for brand and year with what the event offers. As both screens want the same thing, a readable name for the chosen type, the rule for composing it belongs with the data and not in each fragment.

Take an event with brand "甲牌", series "甲牌S3", year "2020" and type "2020款 1.5T 自动". The present getters, concatenated as the fragments do it, give "甲牌S32020款 1.5T 自动", where the series number and the year merge into one string of digits. The new label is "甲牌S3 2020款 1.5T 自动". Now take brand "甲牌", series "S3", year "2020" and a null type name. The concatenation gives "S3null", since Java renders a null reference that way, while the label gives "甲牌 S3 2020".

The simplest label would join all four parts with spaces. I decide against that because the first example would then read "甲牌 甲牌S3 2020 2020款 1.5T 自动". Series names that already contain the brand, and type names that open with the model year, are probably common in this kind of data, though I would still check it against what the selection screen really passes. Dropping a leading part only when the following name starts with it is safe in one useful sense: the dropped text is still there at the front of the name that remains, so no information vanishes.

That check has to be confined to the right pairs. If I folded all four parts together from the end, the series would also be compared with the year and type behind it. A series simply called "2008" with year "2008" would then disappear, although the two numbers mean different things. So getDisplayName() merges brand with series, separately merges year with type, and joins the two halves without any comparison. That event, with brand "甲牌" and type "1.6L", reads "甲牌 2008 2008 1.6L", which looks odd but is correct. The reason deserves a comment, since someone may otherwise be tempted to simplify it.

The merging itself sits in a small private static helper, mergeNames. It turns null into an empty string and trims both inputs, so a blank value counts as missing. An empty lead is a prefix of everything, so the startsWith test returns the second name in that case too, and two missing inputs give an empty string. When only the second name is missing, the lead is returned alone. The outer method uses the same idea: if either half is empty, concatenating them yields the other half with no stray space. With all four parts missing the label is empty and never null, so it can go straight into a text view.

There are limits I accept. The comparison is exact, so a difference in letter case keeps both parts, and a year "2020款" in front of a type "2020 1.5T" stays as "2020款 2020 1.5T". Guessing at looser matches could drop something that matters, whereas a repeated word is merely untidy. The series id and type id stay out of the label because they are identifiers and not text for a user.

For compatibility, getSeriesName(), getCarTypeName() and getCarTypeId() keep their signatures and return the raw fields, so both fragments compile and show what they show today until they move to the label. The three new getters are equally plain: they return the stored value untrimmed, null included, because only the label is meant for display. The sentence in the header about the limited getters becomes false and has to be rewritten, and the class Javadoc should tell readers that fields may be null and point them to the label.

A test should pin down the two examples above, the "2008" series, a blank brand being skipped, and the all-null event giving an empty string. It should also check that each new getter returns exactly the constructor argument it belongs to. Six strings in a row are easy to mix up, so distinct values for every argument are the sensible input there.

@@ -1,12 +1,16 @@
 /*
  * Immutable event naming a chosen car type by brand, series, year and type. Equality, hashing and
- * the text form cover all six fields. Getters expose only the series name, type name and type id.
+ * the text form cover all six fields. Each field has a getter that returns it as it was passed in,
+ * and getDisplayName builds one label for the user from the brand, series, year and type names.
  */
 package cn.branonex.baojia.event;
 
 import java.util.Objects;
 
 /**
+ * 用户选定款型的事件。各字段原样保留，可能为 null；
+ * 界面展示请使用 {@link #getDisplayName()}，不要自行拼接。
+ *
  * @param brandName 品牌名称
  * @param seriesId  车系id
  * @param seriesName 车系名称
@@ -31,8 +35,20 @@
         this.carTypeId = carTypeId;
     }
 
+    public final String getBrandName() {
+        return brandName;
+    }
+
+    public final String getSeriesId() {
+        return seriesId;
+    }
+
     public final String getSeriesName() {
         return seriesName;
+    }
+
+    public final String getYear() {
+        return year;
     }
 
     public final String getCarTypeName() {
@@ -41,6 +57,37 @@
 
     public final String getCarTypeId() {
         return carTypeId;
+    }
+
+    /**
+     * Label for showing the chosen type to the user: brand, series, year and type in that order,
+     * joined by one space. Missing or blank parts are left out. The brand is not repeated when the
+     * series name already starts with it, nor the year when the type name does.
+     *
+     * @return the label, empty when all four parts are missing, never null
+     */
+    public final String getDisplayName() {
+        String series = mergeNames(brandName, seriesName);
+        String type = mergeNames(year, carTypeName);
+        // The halves are not compared with each other: a series whose name is a number may match
+        // the year by accident and must still be shown.
+        if (series.isEmpty() || type.isEmpty()) {
+            return series + type;
+        }
+        return series + " " + type;
+    }
+
+    private static String mergeNames(String lead, String name) {
+        String first = lead != null ? lead.trim() : "";
+        String second = name != null ? name.trim() : "";
+        // An empty lead is a prefix of any name, so a missing lead also ends here.
+        if (second.startsWith(first)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
